On the add/edit behaviour form, a file that has been attached cannot be taken off again by itself. Cancelling the file picker keeps the old file, and the only thing that drops it is clearing the whole form. A teacher who picks the wrong document therefore has to swap it for another or lose the other inputs.

Let the user remove the attachment by tapping its name, with a visible hint that this is possible. The name should also appear whenever the form still holds a file, and removal should be blocked while a save is running.

The form keeps its attachment in `file`, and according to the comment on that field it supplies the path and MIME type sent on submit. Two places write to it today. `onActivityResult` stores the first picked entry and puts its name in `textViewAttachmentName`, and `reset()` sets it to null and blanks the name. The comment on `onActivityResult` says that a cancelled picker keeps any file already chosen, so reopening the picker and backing out doesn't help either. What is missing is a way to return to "no attachment" without clearing everything else.

Take a user who picks `notes.pdf` by mistake. Under the present lines `file` holds that entry and the view reads `notes.pdf`. Tapping the name does nothing in this code, and cancelling the picker leaves both as they are. Calling `reset()` would drop the file, but it also unchecks the two checkboxes and clears the other inputs. With the new behaviour, one tap on `notes.pdf` sets `file` to null and empties the name, and nothing else on the form moves.

I don't want cancelling the picker to mean removal. The existing comment treats keeping the file on cancel as intended, and people back out of pickers by accident. The file name is the better target: it is already on screen, it stands for the attachment, and using it needs no new view in the layout. The icon that opens the picker keeps its single job.

A tappable name needs a hint, so I show a close icon at its end while a file is held. The platform drawable `ic_menu_close_clear_cancel` does that without a new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the view, so I should check that the layout doesn't put a drawable of its own on this `TextView`. The icon has no spoken description, and a proper one would need a new string, which is work for another file.

Picking, removing and resetting all have to update the field, the text, the icon and the tap behaviour together. If each place did this on its own, sooner or later an icon would be left behind with no file. I therefore route every write through one private function, `updateAttachment`, which takes the new `MediaFile?`. The picker passes `files?.firstOrNull()`, while `reset()` and the tap pass null. An empty picker result still ends with a null `file` and an empty name, as it does now.

Clickability needs some care. `setOnClickListener` turns a view clickable even when the listener it receives is null, so clearing the listener alone would leave an empty name that still swallows touches. I set `isClickable` explicitly after the listener, so the view reacts only while a file is attached. The icon depends on whether a file exists and not on its name, so a file with a blank name can still be removed.

There is also a gap between the fragment and its view. `file` is a property of the fragment, whereas `textViewAttachmentName` is looked up again in `findViews`. If the view is rebuilt while the fragment instance survives, the form holds a file that the new name view knows nothing about, and the user could not remove it. At the end of `findViews` I therefore show the held file again. I do this only when `file` is not null, so a first opening leaves whatever text the layout gives that view untouched.

Saving brings one more case. `handleAddBehaviourLoadingResource` disables the submit button while `resource.show` is true. By then the path has probably been handed to the request already, so removing the file at that moment would make the form disagree with what is being sent. I set `isEnabled` on the name view to `!resource.show`, which blocks the tap during the save and allows it again afterwards, for example to retry without the file. The name may be drawn in a lighter colour meanwhile, which suits its state. I leave the picker icon as it is, because opening it during a save is existing behaviour and a separate question.

Nothing changes for the rest of the program. `AddBehaviourFragmentModule` and `MainActivityModule` only refer to the fragment type, and its constructor and public members stay the same. After a removal the submit code finds `file` null, exactly as when no file was ever picked, so no new combination of parameters should reach the server. The comments on `file`, on `onActivityResult` and on the loading handler need updating to describe the new paths.

A test should pick a file and check that the name and icon appear. It should then tap the name and check that the name is empty, the icon is gone, the view is not clickable and the date and details are unchanged. A second case should pick `a.pdf`, remove it and pick `b.pdf`, expecting only `b.pdf` to be held. A third should send `Resource.Loading` with `show` true and confirm that tapping the name keeps the file, then send it with `show` false and confirm that the tap removes it.

@@ -127,7 +127,8 @@
 
     /**
      * Holds the single file picked in the file picker, or null. It supplies the path and MIME type
-     * sent on submit, and reset() clears it.
+     * sent on submit. Picking, removing and reset() all change it through updateAttachment, so the
+     * file name view follows every change.
      */
     private var file: MediaFile? = null
     /**
@@ -204,6 +205,9 @@
         checkboxShowToGuardian = view?.findViewById(R.id.checkbox_fragment_add_behavior_show_to_guardian)
         checkboxShowToStudent = view?.findViewById(R.id.checkbox_fragment_add_behavior_show_to_student)
         quickFilterView = view?.findViewById(R.id.fragment_add_behavior_quick_filter_view)
+        // The picked file belongs to the fragment and can outlive its view, so a rebuilt view has
+        // to show it again. Without a file the name view keeps what the layout gives it.
+        file?.let { updateAttachment(it) }
     }
 
     /**
@@ -377,7 +381,7 @@
 
     /**
      * Ignores other request codes and cancelled pickers, so a cancel keeps any file already
-     * chosen.
+     * chosen. A chosen file is removed by tapping its name instead; see updateAttachment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -386,9 +390,35 @@
                 // Single-choice mode means at most one entry is expected. firstOrNull leaves file
                 // null if the list is empty or missing.
                 val files: ArrayList<MediaFile>? = it.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES)
-                file = files?.firstOrNull()
-                textViewAttachmentName?.text = file?.name
+                updateAttachment(files?.firstOrNull())
             }
+        }
+    }
+
+    /**
+     * Replaces the attached file, or removes it when mediaFile is null, and brings the file name
+     * view in line. While a file is attached, its name carries a close icon and a tap on it
+     * removes the file. The other inputs are left alone.
+     */
+    private fun updateAttachment(mediaFile: MediaFile?) {
+        file = mediaFile
+        val isAttached = mediaFile != null
+        textViewAttachmentName?.let { nameView ->
+            nameView.text = mediaFile?.name
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isAttached) android.R.drawable.ic_menu_close_clear_cancel else 0,
+                0
+            )
+            if (isAttached) {
+                nameView.setOnClickListener { updateAttachment(null) }
+            } else {
+                nameView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            nameView.isClickable = isAttached
         }
     }
 
@@ -805,8 +835,7 @@
         editTextDetails?.setText("")
         checkboxShowToGuardian?.isChecked = false
         checkboxShowToStudent?.isChecked = false
-        file = null
-        textViewAttachmentName?.setText("")
+        updateAttachment(null)
         removeError(textViewCourse?.parent?.parent as TextInputLayout)
         removeError(textViewStudent?.parent?.parent as TextInputLayout)
         removeError(textViewBehaviors?.parent?.parent as TextInputLayout)
@@ -818,9 +847,12 @@
 
     /**
      * While saving, the submit button loses its label and is disabled, so it cannot be pressed
-     * twice. When saving ends, its label is restored to match the current mode.
+     * twice. The attachment name is disabled as well, so the file being sent cannot be removed
+     * halfway. When saving ends, both are enabled again and the button label is restored to match
+     * the current mode.
      */
     private fun handleAddBehaviourLoadingResource(resource: Resource.Loading) {
+        textViewAttachmentName?.isEnabled = !resource.show
         if (resource.show) {
             buttonSubmit?.text = null
             buttonSubmit?.isEnabled = false
